Once a cart count request is started, the screen that asked for it has no way to withdraw it. The request waits its turn in a serial queue, holds the caller's context and callback the whole time, is sent even if nobody wants the answer, and then calls back into a view that may be gone.

Let a caller withdraw its requests by handing over the callback it passed in, and learn whether any were withdrawn. A withdrawn request should report neither success nor failure, should not count as an error, and should not be sent if it is still waiting. Callers that never withdraw should notice no difference.

The present updateCartCount builds a CartCountTask, hands it to AsyncTask.SERIAL_EXECUTOR in the same statement and forgets it. Nothing in the controller keeps a reference to the task, so once the method returns nobody can reach it. The task runs when its turn comes, performs the fetch and ends in onPostExecute, where the callback is invoked whatever has happened to the caller in the meantime.

That matters more here than it would for a lone background job, because the executor is serial. Overlapping calls wait in a queue, and a slow fetch at the head delays all the others. Each waiting task holds mCallback and mContext, as its own class comment says. If the context is an activity, which is probably so for the views that ask for a count, a closed screen stays in memory until its turn has come and its fetch is over.

The callers I know of are mostly interface pieces: an action bar cart view, cart tabs and a store navigation button. Such things come and go with the screen, and their callbacks exist to update them. They are the ones that need a way to say the answer is no longer wanted.

I considered having updateCartCount return a handle to cancel. It reads well, but it changes the return type of a public method that is void today, and anything that overrides or stubs it would have to follow. Matching on the callback leaves the signature alone and uses an object the caller already supplies. A cancel-everything method would be simpler still, but an injected controller can serve several views, and one view leaving must not silence another.

So the controller needs to know its unfinished tasks. I keep them in a list called mPendingTasks, add each task before it is started, and offer cancelCartCountUpdates, which walks the list, cancels each task whose callback is the very object passed in, and returns true if it found any. The comparison is by identity, since two equal callbacks may still belong to different views. The cost is that a caller who wants to cancel must keep its callback object: the bottom tab that creates a new one inside the call would have to store it first.

Cancelling uses cancel(false), not an interrupt. For a task still in the queue that is enough: AsyncTask never runs doInBackground for it, so no request goes out. For a task already fetching, an interrupt would depend on how the cart client reacts to one, and that would still have to be checked. Letting the call finish and dropping its answer is predictable, at the price of one fetch that nobody reads.

Between those two cases lies a task that has begun but has not reached the network. I check isCancelled at the top of doInBackground and again after the request has been built, just before fetchCartCount. The second check is worth having because building the request reads cookies, services, resources and possibly a weblab, which leaves room for the caller to go away.

Cancelling also has to let go of the caller's objects, or a cancelled task in the queue would pin the screen exactly as before. The task therefore clears mCallback and mContext when it is cancelled. That makes the context a field that can change under the background thread, so doInBackground copies it into a local once and uses only the copy, including in shouldIncludeLuxury, which now takes it as a parameter. The field becomes volatile, and cancelling sets the cancelled state before clearing it. Reading the context first and the state second means a context cleared by cancelling is always caught by the first check. A fetch already under way keeps its own reference until it returns.

The other race is at the end. AsyncTask does not call onPostExecute after a cancel, which settles the matter when both happen on the main thread. If cancelCartCountUpdates is called from another thread, it could land just as onPostExecute begins and clear the callback under it. I let the list decide: onPostExecute removes its own task under the lock and returns at once if the task is no longer there. Whichever side removes the task owns the outcome, so a true result really does mean silence.

Removing the task before invoking the callback has a second benefit. A view that cancels from inside its own onSuccess finds nothing to cancel for the request being delivered and gets false, unless it has others waiting. It also means the callback runs outside the lock, so it can start a new update without trouble.

Take two calls, the first still fetching for callback A and the second queued for callback B, whose screen then closes. Today B's request is sent in its turn, and if the cart holds 3 items, B.onSuccess receives a response with the count 3. With the new lines, cancelCartCountUpdates(B) returns true, B's request is never sent, B hears nothing, and A still gets its answer. A second cancelCartCountUpdates(B) returns false, because the list no longer holds anything for B.

Now take A itself, cancelled while its fetch is under way, with a response whose count is -1. The success condition demands a count of zero or more, so today that response goes to A.onFailure; with the new lines A hears nothing. The same holds if the fetch throws: the exception is logged and counted as a metric only from onPostExecute, so a withdrawn request no longer shows up as an error. I think that is right, since a failure nobody waited for says little about what users see. Without a cancel, -1 still reaches onFailure as before.

Some comments would become false and have to follow. The opening description says that every failure goes to onFailure, the task's comment says the callback and context are kept until onPostExecute, and the CartCallback description should tell implementers that a cancelled request calls neither method. The Localization lookup stays ahead of the try block, so how a failure there behaves does not change.

Tests should pin down that a queued request cancelled by its callback never reaches fetchCartCount and calls neither method, that one cancelled mid-fetch also stays silent whether the fetch returns or throws, and that another callback's request on the same controller still reports. They should also cover several requests sharing one callback all being cancelled by one call, the return value being false for an unknown callback and after delivery, and a fresh updateCartCount with a previously cancelled callback reporting normally. An uncancelled request with a count of 0 should still succeed.

@@ -4,7 +4,9 @@
  * time in call order. The background step builds a cart request from the session cookie, the
  * device and app details, the marketplace, resource flags and a weblab, then calls the cart
  * client. The result is judged on the main thread: a thrown exception is logged and counted as a
- * metric event, and every failure goes to onFailure.
+ * metric event, and every failure goes to onFailure. A caller that no longer wants an answer can
+ * cancel its requests by callback; a cancelled request reports neither success nor failure and
+ * is not counted.
  */
 package com.amazon.mShop.cart;
 
@@ -27,6 +29,10 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +51,13 @@
     private final AAPICartClient mAAPIClient;
 
     /**
+     * Requests that were started and have neither reported nor been cancelled, in call order.
+     * Every access holds the list's own lock. Whoever takes a task off the list decides its
+     * outcome: onPostExecute reports the result, cancelCartCountUpdates drops it.
+     */
+    private final List<CartCountTask> mPendingTasks = new ArrayList<CartCountTask>();
+
+    /**
      * No-argument injectable constructor, called by the generated Dagger factory.
      */
     @Inject
@@ -59,16 +72,51 @@
 
     public void updateCartCount(CartCallback cartObserver, Context context, String cartStoreIdentifier) {
         // SERIAL_EXECUTOR makes overlapping calls wait in a queue instead of running in parallel.
-        new CartCountTask(cartObserver, context, cartStoreIdentifier).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    }
-
-    /**
-     * Keeps the callback and context until onPostExecute; the exception field is written on the
-     * background thread and read on the main thread after doInBackground finishes.
+        CartCountTask task = new CartCountTask(cartObserver, context, cartStoreIdentifier);
+        // Registered before it is started, because onPostExecute reports only registered tasks.
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every unfinished request that was started through this controller with the given
+     * callback. A request still waiting in the queue is never sent. A request already on its way
+     * is left to finish, but its result is dropped.
+     *
+     * Neither callback method is called for a cancelled request. Requests of other callbacks, and
+     * requests started later with the same callback, are not affected.
+     *
+     * @param cartObserver the same callback object that was passed to updateCartCount
+     * @return true if at least one request was cancelled, false if none was pending
+     */
+    public boolean cancelCartCountUpdates(CartCallback cartObserver) {
+        boolean cancelled = false;
+        synchronized (mPendingTasks) {
+            Iterator<CartCountTask> tasks = mPendingTasks.iterator();
+            while (tasks.hasNext()) {
+                CartCountTask task = tasks.next();
+                // Compared by identity: equal callbacks may still belong to different views.
+                if (task.mCallback == cartObserver) {
+                    tasks.remove();
+                    task.cancelAndRelease();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Keeps the callback and context until onPostExecute or until the request is cancelled; the
+     * exception field is written on the background thread and read on the main thread after
+     * doInBackground finishes.
      */
     private class CartCountTask extends AsyncTask<Void, Void, CartResponse>{
         private CartCallback mCallback;
-        private Context mContext;
+        // Volatile because cancelling clears it while the background thread may be reading it.
+        private volatile Context mContext;
         private Exception exception;
         private String mCartStoreIdentifier;
         public CartCountTask(CartCallback cartObserver, Context context, String cartStoreIdentifier) {
@@ -77,6 +125,19 @@
             mCartStoreIdentifier = cartStoreIdentifier;
         }
 
+        /**
+         * Cancels this task and lets go of the caller's objects, since a cancelled task can stay
+         * in the serial queue until its turn comes. Called only for a task that was just taken
+         * off the pending list.
+         */
+        private void cancelAndRelease() {
+            // No interrupt: a network call that is already running is left to finish.
+            cancel(false);
+            // Cleared after cancelling; doInBackground relies on this order.
+            mContext = null;
+            mCallback = null;
+        }
+
         /*
          * (non-Javadoc)
          * 
@@ -84,6 +145,13 @@
          */
         @Override
         protected CartResponse doInBackground(Void... params) {
+            // The context is read before the cancelled state. Cancelling sets the state first and
+            // clears the context second, so a context cleared that way is never used below.
+            final Context context = mContext;
+            if (isCancelled()) {
+                return null;
+            }
+
             // Looked up once because both the marketplace id and the locale come from it.
             Localization localization = ShopKitProvider.getService(Localization.class);
 
@@ -91,19 +159,24 @@
                 // Any exception thrown while building the request, such as a failed service lookup
                 // or resource read, is caught below just like a network failure.
                 CartRequest mAAPIClientRequest = CartRequest.Builder.instance()
-                        .context(mContext)
+                        .context(context)
                         .serviceUrl(getAmazonAPIServiceUrl())
                         .sessionId(CookieBridge.getCurrentSessionId())
                         .deviceId(ShopKitProvider.getService(DeviceInformation.class).getDeviceId())
-                        .ubid(CookieBridge.getUbidCookie(mContext))
+                        .ubid(CookieBridge.getUbidCookie(context))
                         .versionStr(ShopKitProvider.getService(ApplicationInformation.class).getVersionName())
                         .marketplaceId(localization.getCurrentMarketplace().getObfuscatedId())
                         .locale(localization.getCurrentMarketplace().getPrimaryLocale())
                         // whether fresh carts are included in the cart count
-                        .includeFresh(mContext.getResources().getBoolean(R.bool.include_fresh_in_cart))
+                        .includeFresh(context.getResources().getBoolean(R.bool.include_fresh_in_cart))
                         .cartStoreIdentifier(mCartStoreIdentifier)
-                        .includeLuxury(shouldIncludeLuxury())
+                        .includeLuxury(shouldIncludeLuxury(context))
                         .build();
+
+                // Last chance to save the network call if the caller left during the steps above.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 CartResponse cartCountResponse = mAAPIClient.fetchCartCount(mAAPIClientRequest);
                 return cartCountResponse;
@@ -118,6 +191,14 @@
 
         @Override
         protected void onPostExecute(CartResponse cartCountResponse) {
+            // Once the task is off the list, a cancel call no longer finds it. If a cancel call
+            // took it off first, the callback is already cleared and nothing is reported.
+            synchronized (mPendingTasks) {
+                if (!mPendingTasks.remove(this)) {
+                    return;
+                }
+            }
+
             // Success needs a non-null response with no errors and a count of zero or more;
             // anything else, including a negative count, goes to onFailure.
             if(cartCountResponse != null && cartCountResponse.getErrors() == null && cartCountResponse.getCartCount() >= 0) {
@@ -160,11 +241,11 @@
             MetricsDcmWrapper.getInstance().logMetricEvent(metricEvent);
         }
 
-        private boolean shouldIncludeLuxury() {
+        private boolean shouldIncludeLuxury(Context context) {
             // Luxury items are included only when the resource flag is true and the treatment
             // equals T1; when the flag is false, short-circuit evaluation leaves the weblab
             // unread.
-            return mContext.getResources().getBoolean(R.bool.include_luxury_in_cart) &&
+            return context.getResources().getBoolean(R.bool.include_luxury_in_cart) &&
                     Weblabs.getWeblab(R.id.BOND_CART_COUNT_INCLUDED_IN_RETAIL).getTreatment().equals("T1");
         }
 
@@ -177,7 +258,8 @@
     }
 
     /**
-     * Callback for the result of a cart count request.
+     * Callback for the result of a cart count request. The same object is passed to
+     * cancelCartCountUpdates to withdraw the request; a cancelled request calls neither method.
      */
     public interface CartCallback {
 
